The life index section always builds its rows in one fixed order: dressing, ultraviolet, car washing, sports, flu, travel. A screen that embeds it cannot leave out an index its users don't care about, such as car washing, or put a more useful one first; only an empty brief hides a row. Let the host choose which indexes appear and in what order, also after the data is set. An unknown or repeated choice should be refused. Each index must still open its own detail, and hosts that choose nothing must see what they see today.

The section turns one bean into a set of rows. In setData the old rows are dropped, a table of brief and text pairs is built, and the loop walks that table from 0 to indexes.length - 1. The only thing that can keep an index out is the TextUtils.isEmpty check on its brief. So both the choice and the order of the rows are decided by the data and by the layout of the table, and the host has no say in either.

The obvious shortcut, reordering the table, is ruled out by the comments already here. An index's position in the fixed order is its code, the index screen receives that code, and NAMES and the pairs have to stay aligned with it. If I moved travel to the front of the table, travel would get the code 0, which belongs to dressing, and would be labelled as dressing unless NAMES moved too. What I need is to separate the order on screen from the position in the table, and leave the table and NAMES untouched.

Codes are the natural vocabulary for the choice, because the class comment already documents them as "0" to "5" with their meanings. I keep an int array, shownCodes, that lists the rows from top to bottom, and let the loop run over it instead of over a counter. The loop variable remains i and still holds a position in the table, so the check on indexes[i][0] works as before. The rest of the loop body probably uses i only as that position, for the label and the values handed on with a tap; I want to confirm that before relying on it.

One method that takes the codes in order covers both leaving out and reordering. A hide switch per index would be the other candidate, but it only solves half of the need and would call for a second mechanism for the order. Having the host blank out a brief in the bean is worse still: it alters the weather data that other parts of the screen probably read as well, and it does nothing for the order.

Take a bean where dressing, car washing and sports have briefs and the others are empty. Today the rows are always those with codes 0, 2, 3. With the default choice of 0, 1, 2, 3, 4, 5 the loop visits the same positions in the same sequence, so the result is again 0, 2, 3. If the host asks for 3, 0, it gets sports on top and dressing below, still with codes 3 and 0. If it asks for 1, 2, the ultraviolet index is skipped for its empty brief and only car washing, code 2, appears.

The choice must also work after the data has arrived, because a settings change can come at any time. The view does not hold on to its bean at present, so I store it in setData and let a new choice call setData again with it. Before the first setData the field is null and the choice is just remembered for later. The rebuild goes through removeAllViews like any other, so no duplicates appear. It does read the getters again, which means that a bean altered in the meantime shows its newer values.

A wrong code would otherwise only surface as an array index failure inside the loop, possibly much later, when the data comes in. I check the codes when they are given and throw an IllegalArgumentException for anything below 0, at or beyond NAMES.length, or given twice. The check finishes before shownCodes is assigned, so a refused call leaves the previous choice and the rows as they were. No codes at all is a legitimate choice and yields an empty section. The array is cloned, since a varargs parameter may be the caller's own array.

For existing hosts nothing needs to change. ModWeatherStyle1PagerFragment finds the view by id and calls setData(bean), and that signature stays. The opening comment does need rewording, though: it speaks of a row's position as the code, which is misleading once rows can be reordered, and it says that rows are rebuilt on setData only.

Tests should pin down the default order with gaps for empty briefs, a reordered subset whose taps still carry the original codes, and a choice made before as well as after setData. They should also cover the empty choice, and the refusal of -1, 6 and a repeated code, with the old rows still in place afterwards.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a list of tappable rows from six brief/text pairs of a WeatherStye1Bean on every
- * setData. A row's position in the fixed order is its code, which the index screen receives
- * together with the brief and the text. NAMES, the pair order and those codes must therefore stay
- * aligned.
+ * setData and on every new choice of shown codes. An index's position in the fixed order is its
+ * code, which the index screen receives together with the brief and the text. NAMES, the pair order
+ * and those codes must therefore stay aligned. The order of the rows on screen may differ.
  */
 package com.zenbefen.android.factory.views;
 
@@ -20,13 +20,24 @@
 /**
  * The life index section: one row an index that has a brief (dressing, ultraviolet, car washing,
  * sports, flu, travel, codes "0" to "5"); a tap opens the index screen with its code, brief and
- * text.
+ * text. The rows follow that order unless setShownCodes chooses other ones.
  */
 public class WeatherIndexView extends LinearLayout {
     /**
      * Labels in the same order as the pairs in setData: index i labels pair i.
      */
     private static final String[] NAMES = {"\u7a7f\u8863", "\u7d2b\u5916\u7ebf", "\u6d17\u8f66", "\u8fd0\u52a8", "\u611f\u5192", "\u51fa\u884c"};
+
+    /**
+     * Codes of the rows to build, from top to bottom. All six in the fixed order by default.
+     */
+    private int[] shownCodes = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * The bean of the last setData, kept to rebuild the rows for a new choice of codes. Null
+     * before the first setData.
+     */
+    private WeatherStye1Bean data;
 
     public WeatherIndexView(Context context) {
         this(context, null);
@@ -37,7 +48,30 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Chooses which indexes get a row, and in which order, by their codes. An index keeps its code
+     * wherever its row stands, and one without a brief still gets no row. Without any codes the
+     * section stays empty. If data is already set, the rows are rebuilt at once.
+     *
+     * @throws IllegalArgumentException if a code is unknown or given twice
+     */
+    public void setShownCodes(int... codes) {
+        boolean[] seen = new boolean[NAMES.length];
+        for (int code : codes) {
+            if (code < 0 || code >= NAMES.length || seen[code]) {
+                throw new IllegalArgumentException("Unknown or repeated index code: " + code);
+            }
+            seen[code] = true;
+        }
+        // Copied, so that later writes to the caller's array don't reach the rows.
+        shownCodes = codes.clone();
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     public void setData(WeatherStye1Bean bean) {
+        data = bean;
         // Old rows are dropped first, so repeated setData calls don't add duplicates.
         removeAllViews();
         String[][] indexes = {
@@ -47,9 +81,9 @@
                 {bean.getSport_brf(), bean.getSport_txt()},
                 {bean.getFlu_brf(), bean.getFlu_txt()},
                 {bean.getTrav_brf(), bean.getTrav_txt()}};
-        for (int i = 0; i < indexes.length; i++) {
+        for (int i : shownCodes) {
             // An empty brief hides that index. Codes still come from the fixed position, so a
-            // missing index leaves a gap, e.g. codes 0, 2, 3.
+            // missing index leaves a gap, e.g. codes 0, 2, 3, and a moved row keeps its code.
             if (TextUtils.isEmpty(indexes[i][0])) {
                 continue;
             }
